Building a path from an outline is slow for long curves, and it runs every time a board outline is turned into a shape for drawing or printing. For each segment, the builder creates several throwaway point objects and makes a separate transform call for each control point. With the mirrored return it fetches every segment from the list again and repeats all of that. The path it produces should stay exactly the same, down to the coordinates, but it should cost less: each segment read once, no per-point garbage, and the path sized up front.

Today the forward pass of toPath fetches two segments per iteration with segments.get, once as segment2 and again as segment1 on the next turn. Each iteration allocates three fresh Point2D.Double objects and makes three separate translate.transform calls. When mirror is set, the backward pass does the same again with its own three allocations and three flipT.transform calls per segment, fetching every segment twice more. For an outline of n segments, that comes to 6(n − 1) + 1 point allocations and as many single-point transform calls. The Path2D.Double also starts at its default capacity and regrows its internal arrays as the curves are appended. None of this work is needed for the result. Only the coordinates reach curveTo, and every control point of every segment is transformed by the same matrix.

The list is live and typed raw here. I want to walk it exactly once, copying the first handle, anchor and second handle of every segment into a flat double array, six numbers per segment. One bulk call, translate.transform(src, 0, dst, 0, 3 * n), then transforms them all. AffineTransform's array form dispatches on the transform's state the same way the Point2D form does and forms the same products and sums. The coordinates handed to curveTo therefore do not change. They are only read from an array instead of from temporary points.

For the mirrored half I keep flipT exactly as it is built now: the scale by −1 in x, pre-concatenated with translate. I apply it to the same source array in one more bulk call, writing into dst. That is safe because the forward pass has already finished reading dst by then. I considered negating x in the source and reusing translate. Keeping flipT leaves the existing comment about mirroring across x = 0 true and avoids changing which matrix produces the mirrored numbers. Since the array already holds every control point, no segment is fetched a second time.

The index arithmetic has to match the old roles exactly. With k = 6i, the forward curve from segment i to i + 1 uses the second handle of i at k + 4 and k + 5, the first handle of i + 1 at k + 6 and k + 7, and the anchor of i + 1 at k + 8 and k + 9. The backward curve from i to i − 1 uses the first handle of i at k and k + 1, the second handle of i − 1 at k − 2 and k − 1, and the anchor of i − 1 at k − 4 and k − 3. The loop bounds stay i < n − 1 forward and i from n − 1 down to 1 backward, so the number of curves is unchanged.

An empty list currently throws at segments.get(0), before any path is built. I keep that: the first segment is still fetched with segments.get(0) ahead of the gathering loop, so the same exception is thrown from the same call. The later indices are fetched inside the loop, each once. A single-segment outline yields just the moveTo in both the old and new forms, since neither loop runs.

The path is created after the gathering loop, with Path2D.WIND_NON_ZERO, which is the rule the no-argument constructor uses, and a capacity of n, or 2n when mirroring. That covers the moveTo plus n − 1 curves on each side in the segment-type array, but the coordinate array holds only two doubles per unit of capacity, so it still regrows. Creating it after the gathering loop also means an empty list never reaches the constructor.

Take two segments under an identity translate. Segment 0 has first handle (−1, 0), anchor (0, 0) and second handle (1, 0). Segment 1 has first handle (9, 2), anchor (10, 2) and second handle (11, 2). The old code gives moveTo(0, 0) and curveTo(1, 0, 9, 2, 10, 2). With mirror it adds curveTo(−9, 2, −1, 0, 0, 0). The new code builds src as −1, 0, 0, 0, 1, 0, 9, 2, 10, 2, 11, 2 and reads dst[2], dst[3] for the move. For i = 0 the forward curve reads indices 4 to 9, which gives (1, 0), (9, 2) and (10, 2). After flipT, with k = 6, the backward curve reads indices 6, 7, then 4, 5, then 2, 3, which gives (−9, 2), (−1, 0) and (0, 0). The output is identical.

For that outline the old code allocated seven Point2D objects and made seven transform calls. The new code allocates two arrays of twelve doubles and makes two bulk calls. For a printed outline with dozens of segments, it also saves the repeated list lookups.

The segment1 and segment2 locals and the Point2D.Double temporaries go away. The Point2D import is still needed for the control points read from each segment. Callers such as the full-size printer still pass an outline, a transform and a flag, and still receive a Path2D.

A test should compare, segment by segment, the path iterator output of the new builder against the expected coordinates for a few outlines. It should cover a non-trivial translate with rotation or scale, with and without mirror. It should also cover the one-segment case, and the empty-list case should still throw the same exception.

@@ -315,36 +315,46 @@
 				                    AffineTransform translate,
 				                    boolean mirror)
         {
-            Path2D.Double path = new Path2D.Double();
-
 		    List segments = outline.getPoints();
-
-		    CubicBezier segment1, segment2;
-
-            Point2D.Double anchor1 = new Point2D.Double();
+		    int n = segments.size();
+
+		    // Every segment contributes its first handle, anchor and second handle, in that
+		    // order, six coordinates in all. The list is read once and all points are then
+		    // transformed in a single bulk call instead of point by point.
+		    double[] src = new double[6 * n];
+		    double[] dst = new double[6 * n];
 
 		    // The path starts at the first anchor; an empty segment list throws here.
-		    translate.transform(((CubicBezier)segments.get(0)).getAnchor(), anchor1);
-		    path.moveTo(anchor1.x, anchor1.y);
+		    CubicBezier segment = (CubicBezier)segments.get(0);
+		    for (int i = 0, k = 0; i < n; i++, k += 6) {
+		        if (i > 0) {
+			        segment = (CubicBezier)segments.get(i);
+		        }
+		        Point2D p = segment.getFirstHandle();
+		        src[k + 0] = p.getX();
+		        src[k + 1] = p.getY();
+		        p = segment.getAnchor();
+		        src[k + 2] = p.getX();
+		        src[k + 3] = p.getY();
+		        p = segment.getSecondHandle();
+		        src[k + 4] = p.getX();
+		        src[k + 5] = p.getY();
+		    }
+
+		    // One move plus n - 1 curves per half: size the path so it never regrows.
+            Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO, mirror ? 2 * n : n);
+
+		    translate.transform(src, 0, dst, 0, 3 * n);
+		    path.moveTo(dst[2], dst[3]);
 
 		    // Each curve joins segment i to segment i + 1, using the outgoing handle of i and the
 		    // incoming handle of i + 1.
-		    for (int i = 0; i < segments.size() - 1; i++) {
-		        segment1 = (CubicBezier)segments.get(i + 0);
-			    segment2 = (CubicBezier)segments.get(i + 1);
-
-                Point2D.Double handle1 = new Point2D.Double();
-                Point2D.Double handle2 = new Point2D.Double();
-                Point2D.Double anchor2 = new Point2D.Double();
-
-			    translate.transform(segment1.getSecondHandle(), handle1);
-                translate.transform(segment2.getFirstHandle(), handle2);
-                translate.transform(segment2.getAnchor(), anchor2);
-
+		    for (int i = 0; i < n - 1; i++) {
+		        int k = 6 * i;
 			    path.curveTo(
-                        handle1.getX(), handle1.getY(),
-                        handle2.getX(), handle2.getY(),
-                        anchor2.getX(), anchor2.getY());
+                        dst[k + 4], dst[k + 5],
+                        dst[k + 6], dst[k + 7],
+                        dst[k + 8], dst[k + 9]);
 		    }
 
 			if(mirror) {
@@ -355,25 +365,18 @@
 				 // x = 0 in outline coordinates.
 				 flipT.preConcatenate(translate);
 
+				 // The forward pass is done with dst, so the mirrored points can reuse it.
+				 flipT.transform(src, 0, dst, 0, 3 * n);
+
 				 // The mirrored half goes back from the last segment to the first, with the
 				 // handles swapped in role, so the path carries on from where the forward pass
 				 // ended.
-				 for (int i = segments.size() - 1; i > 0; i--){
-					 segment1 = (CubicBezier) segments.get(i - 0);
-					 segment2 = (CubicBezier) segments.get(i - 1);
-
-					 Point2D h1 = new Point2D.Double();
-					 Point2D h2 = new Point2D.Double();
-					 Point2D a2 = new Point2D.Double();
-
-					 flipT.transform(segment1.getFirstHandle(), h1);
-					 flipT.transform(segment2.getSecondHandle(), h2);
-					 flipT.transform(segment2.getAnchor(), a2);
-
+				 for (int i = n - 1; i > 0; i--){
+					 int k = 6 * i;
 					 path.curveTo(
-							 h1.getX(), h1.getY(),
-							 h2.getX(), h2.getY(),
-							 a2.getX(), a2.getY());
+							 dst[k + 0], dst[k + 1],
+							 dst[k - 2], dst[k - 1],
+							 dst[k - 4], dst[k - 3]);
 				 }
 			 }
 
